On the store details screen, the Hours, Contact and Services sections open and close when tapped, but the adapter does not remember which ones are open. Whenever the list redraws a row, that section snaps shut again. This happens after a later "set as my pharmacy" save, when the loaded store data replaces the placeholder, and when a row scrolls out of view and back. Open sections should stay open until the user closes them or a different store is shown. The fragment should also be able to keep this state across a configuration change.

Today the adapter builds every row from scratch in getView and ignores convertView. The three collapsible rows, hours, contact and services, each call container.setVisibility(View.GONE). Expansion exists only inside the inflated view. onItemClick reads container.getVisibility(), flips it between GONE and VISIBLE, and swaps the expand_button image between the down and right arrows. The comment at the top of getView says as much: any expanded state set by onItemClick is lost whenever the list rebuilds that row.

That loss is easy to trigger through this file alone. Take a store that is not yet the default. The user opens Hours to check opening times, then taps the set-as-my-pharmacy button on the details row. If a default already existed, isItFirstFavoriteLocation is false. The success callback then only posts notifyDataSetChanged. The list asks for every row again, and the Hours row comes back collapsed with the right arrow, although the user never closed it. setSearchResult also calls notifyDataSetChanged. The fragment probably builds the adapter first with storeSearchResultWithId(currentStoreId) and then calls setSearchResult(result) when the real data arrives, so a section opened during loading closes again. Scrolling a row off screen has the same effect, because the list discards the view and getView inflates a fresh one.

The cause is that the open or closed state has no home outside the views. The fix is to give it one. I will add a boolean array sized by rowCount and indexed by row position, alongside searchResult. This fits the existing design: the row positions are already constants shared by getView and onItemClick, so the same index works in both places. It also comes to four booleans with no lookups. The field-comment on searchResult currently calls it "the only mutable field", which will no longer be true, so that wording has to change.

I considered the alternative the code points at, which is to honour convertView and reuse the old row view so its visibility survives. That does not work reliably. ListView hands back recycled views for any position of the same view type, and this adapter declares no view types, so a recycled view could belong to a different row. Nor does reuse help when the list drops a view entirely. State held in the adapter is the only place that outlives every view.

With the array in place, getView stops forcing GONE. Each collapsible row calls a small helper with its own position constant: rowHours, rowContact or rowServices. The helper finds the container and the expand_button image, sets the container to VISIBLE or GONE, and sets the matching arrow: down when open, right when closed. onItemClick then flips the stored boolean for the position and hands the row view to the same helper. The toggle is driven by the state rather than by what the view currently shows, and getView and onItemClick can no longer disagree about what "open" looks like. onItemClick keeps its cast of the view to LinearLayout and still ignores the details row and unknown positions, exactly as the switch does now.

One thing to watch: getView never set the arrow image before, so a freshly inflated row relied on the layout's own drawable. I now set it explicitly to the right arrow in the closed case, which probably matches that layout default. I also guard against a missing expand_button image in the helper. onItemClick already assumes the image exists on these rows, so the guard only matters if a layout ever drops it.

setSearchResult needs a rule for when to keep the state. When the new result has the same storeId as the old one, as in the placeholder-then-loaded case, the open sections should stay. When the store changes, carrying over "Contact open" from another store would be odd, so every row closes. I compare the ids, treating a null result or null id on either side as a different store, and clear the array with a plain loop. That avoids pulling in a new import for a four-element reset.

The services row can vanish when getCount drops to three rows for a store without services. The stored boolean for rowServices may then stay true for a moment. That is harmless, because getView is never called for that position. If a later result with the same id gains services again, the row reappears as the user left it, which seems right.

For configuration changes, the fragment owns the adapter and can keep a small array in its saved instance state. I will add a getter that returns a copy, so callers cannot mutate the live state, and a setter that copies values back and calls notifyDataSetChanged. The setter tolerates a null array, which closes everything, and arrays of the wrong length, ignoring extras and treating missing entries as closed. It never marks rowDetails as open, since that row has no container to expand. Nothing calls these yet. Existing calls are untouched: the three constructor calls, setSearchResult(result) and onItemClick(position, view) all compile and behave as before, apart from the remembered state.

Here are two concrete cases. In the first, the user opens Hours and Contact, and a non-first save succeeds. Today expandedRows does not exist, getView returns all rows with GONE, and the user sees every section closed. Afterwards expandedRows holds false, true, true, false for details, hours, contact and services. After the redraw, getView shows Hours and Contact as VISIBLE with down arrows and Services as GONE with the right arrow.

In the second case, the user opens Services for store "A" and the fragment calls setSearchResult with a result for store "B". The ids differ, so the array resets to all false, and store B shows every section closed. That is the same as today's behaviour for a new store.

The comments must follow. The class header says rows are opened and closed through onItemClick; I will add that they stay as the user left them across redraws and restores. The getView note about lost state becomes a note that rows take their state from the array. The hours and contact "starts collapsed" comments become "opens as the user last left it". The setSearchResult and onItemClick docs describe the new keep-or-reset rule and the state-driven toggle.

A test should pin down a few behaviours. onItemClick on rowHours followed by a fresh getView for rowHours returns a view whose container is VISIBLE. Two clicks return it to GONE. A redraw through setSearchResult with the same storeId keeps it VISIBLE, while a different storeId closes it. setExpandedRows with an array whose first entry is true, for rowDetails, plus extra trailing entries yields a getExpandedRows result with rowDetails false and exactly rowCount entries. A click on rowDetails changes nothing.

@@ -3,7 +3,8 @@
  * getView inflates a fresh view for each row position: a details row with name, distance, address,
  * today's hours and action buttons, then collapsible hours, contact and services rows, the last
  * shown only when the store lists services. Collapsed rows are opened and closed through
- * onItemClick, which the owning list must call with the row's view. The adapter reads the user's
+ * onItemClick, which the owning list must call with the row's view, and stay as the user left
+ * them when rows are redrawn or a saved state is restored. The adapter reads the user's
  * location and the locations mode from the details fragment and the saved default store id from
  * the library, and saving a store as the default goes through
  * TPDefaultLocationItem.saveDefaultLocation, whose success callback may finish the activity.
@@ -69,9 +70,14 @@
     final Activity activity;
     final private TPLibrary library;
     /**
-     * The only mutable field; setSearchResult replaces it and redraws all rows.
+     * Mutable; setSearchResult replaces it and redraws all rows.
      */
     private TPStoreSearchResult searchResult;
+    /**
+     * Open or closed state of each collapsible row, indexed by row position. It outlives the
+     * views getView inflates, so a redraw shows the rows as the user left them.
+     */
+    final private boolean[] expandedRows = new boolean[rowCount];
 
     public TPStoreLocatorDetailsAdapter(
             TPLibrary library,
@@ -116,8 +122,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row, and any expanded state set by
-        // onItemClick is lost whenever the list rebuilds that row.
+        // convertView is ignored, so every call inflates a new row; collapsible rows take their
+        // open or closed state from expandedRows, so a rebuilt row looks as the user left it.
         final LayoutInflater inflater = LayoutInflater.from(activity);
         if (position == rowDetails) {
             // Details
@@ -351,8 +357,8 @@
                     }
                 }
             }
-            // The row starts collapsed; onItemClick expands it.
-            container.setVisibility(View.GONE);
+            // The row opens as the user last left it; onItemClick toggles it.
+            applyExpandedState(rowView, isRowExpanded(rowHours));
             return rowView;
         } else if (position == rowContact) {
             // Contact
@@ -360,8 +366,8 @@
                     parent, false);
 
             LinearLayout container = rowView.findViewById(R.id.container);
-            // The row starts collapsed, even if no contacts are added below.
-            container.setVisibility(View.GONE);
+            // The row opens as the user last left it, even if no contacts are added below.
+            applyExpandedState(rowView, isRowExpanded(rowContact));
 
             final TPStoreInformation storeInfo = searchResult.storeInformation();
             if (storeInfo != null && storeInfo.getDepartments() != null) {
@@ -399,7 +405,7 @@
                     parent, false);
 
             LinearLayout container = rowView.findViewById(R.id.container);
-            container.setVisibility(View.GONE);
+            applyExpandedState(rowView, isRowExpanded(rowServices));
 
             final TPStoreInformation storeInfo = searchResult.storeInformation();
             if (storeInfo != null) {
@@ -601,17 +607,36 @@
 
     /**
      * Replaces the result and redraws all rows; getCount is evaluated again, so the services row
-     * appears or disappears to match the new result.
+     * appears or disappears to match the new result. Open rows stay open while the store id stays
+     * the same, as when a placeholder result is replaced by the loaded one; a different store
+     * starts with every row closed.
      */
     public void setSearchResult(TPStoreSearchResult searchResult) {
+        if (!isSameStore(this.searchResult, searchResult)) {
+            for (int i = 0; i < expandedRows.length; i++) {
+                expandedRows[i] = false;
+            }
+        }
         this.searchResult = searchResult;
         notifyDataSetChanged();
     }
 
     /**
+     * Two results are the same store only when both exist and have equal, non-null store ids.
+     */
+    private static boolean isSameStore(TPStoreSearchResult first, TPStoreSearchResult second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.storeId();
+        return firstId != null && firstId.equals(second.storeId());
+    }
+
+    /**
      * The view must be the row returned by getView for that position, holding an expand_button
      * image and a container layout; the details row and unknown positions are ignored. Each call
-     * flips the container between GONE and VISIBLE and swaps the arrow to down or right to match.
+     * flips the remembered state of the row and shows the container as VISIBLE or GONE with the
+     * arrow down or right to match.
      */
     public void onItemClick(int position, View view) {
         switch (position) {
@@ -619,17 +644,47 @@
             case rowContact:
             case rowServices: {
                 LinearLayout content = (LinearLayout) view;
-                ImageView imageView = content.findViewById(R.id.expand_button);
-                LinearLayout container = content.findViewById(R.id.container);
-                if (container.getVisibility() == View.GONE) {
-                    container.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.location_button_down_arrow);
-                } else {
-                    container.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.location_button_right_arrow);
-                }
-            }
-        }
+                expandedRows[position] = !expandedRows[position];
+                applyExpandedState(content, expandedRows[position]);
+            }
+        }
+    }
+
+    private boolean isRowExpanded(int position) {
+        return position >= 0 && position < expandedRows.length && expandedRows[position];
+    }
+
+    /**
+     * Shows or hides the row's container and sets its arrow, down when open and right when closed.
+     */
+    private void applyExpandedState(View rowView, boolean expanded) {
+        ImageView imageView = rowView.findViewById(R.id.expand_button);
+        LinearLayout container = rowView.findViewById(R.id.container);
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (imageView != null) {
+            imageView.setImageResource(expanded
+                    ? R.drawable.location_button_down_arrow
+                    : R.drawable.location_button_right_arrow);
+        }
+    }
+
+    /**
+     * Returns a copy of the open state of every row position, for example to keep it in the
+     * fragment's saved instance state.
+     */
+    public boolean[] getExpandedRows() {
+        return expandedRows.clone();
+    }
+
+    /**
+     * Restores a state from getExpandedRows and redraws; entries past the known rows are ignored,
+     * a null array closes every row, and the details row is never treated as open.
+     */
+    public void setExpandedRows(boolean[] rows) {
+        for (int i = 0; i < expandedRows.length; i++) {
+            expandedRows[i] = rows != null && i < rows.length && rows[i] && i != rowDetails;
+        }
+        notifyDataSetChanged();
     }
 
     /**
